Merging several child lots into the same parent is clumsy today. Every lotlist entry has to repeat the parent's lotid for each child. An entry that lists its children under the parent has no meaning: it is sent as a merge with no child lot id at all. Each lotlist entry should be able to carry a childlotlist of children, each with its own childlotid and optional sublotlist, all merged into that entry's lotid in order. Entries that use a single childlotid must behave exactly as they do now. An empty child list should be rejected the same way an empty lotlist is.

Today doWork reads the transaction part once into a TxnInfo. It walks body.lotlist, and for each entry it builds one MergeLotInfo from the entry's lotid and childlotid, plus an optional array of SubLotPositionInfo taken from the entry's sublotlist. It then calls LotService.mergeLot once per entry. An absent or empty lotlist throws SystemException 50061 with the argument "lotlist" before any merge happens. So the request shape is strictly one parent and one child per entry. A request that merges three children into one parent has to spell out the parent's lotid three times.

I want one entry to name a parent once and list its children beneath it, each child keeping its own childlotid and its own sublotlist. The sub-lot handling belongs to the child, not the parent, because the positions describe the child's sub-lots moving into the parent. Any nested form therefore has to carry sublotlist per child item rather than per entry.

The simplest way to keep old and new shapes identical in behaviour is to pull the building of a MergeLotInfo into a private helper. The helper takes the parent lotid and an item that holds childlotid and an optional sublotlist. For a plain entry, the item is the entry itself, which is exactly what the loop reads today. For a nested entry, the item is each element of childlotlist, wrapped with DataRepository.create the same way lotlist and sublotlist elements already are. The helper keeps the current order of setting the child id before the lot id, and keeps the sub-lot loop unchanged, so positions still follow the input order of sublotlist.

Another option the code suggests is to flatten childlotlist into extra lotlist-style entries up front and reuse the existing loop. That means building synthetic IData objects with a copied lotid, which is more code and hides where each merge came from. Calling the helper directly from a small inner loop is shorter and keeps each merge tied to the entry it came from.

The interplay of the two keys needs a rule. If an entry has a childlotlist, that list decides the merges and the entry's own childlotid is ignored. Without it, the entry is merged exactly as now. I prefer this to merging both, because a parent-level childlotid next to a list of children is most likely a leftover, and merging it silently could fold an unintended lot into the parent. An empty childlotlist would otherwise merge nothing for that entry without complaint. I reject it with SystemException 50061 and the argument "childlotlist", mirroring the lotlist check. I assume 50061 is a generic "required list is empty" code, since it already takes the list name as its argument; that should be checked against the message table. Because lotlist entries are processed in order and an exception ends the loop, this rejection fires only when the offending entry is reached. Earlier entries are already merged by then, which is the same behaviour the current comment already documents for a failing mergeLot.

All merges still share the single TxnInfo and run in request order: entries in lotlist order, and within a nested entry, children in childlotlist order. The comment that says there is one merge per entry becomes false and needs rewording. The file's header comment needs the nested form and the new rejection added, since it describes the accepted request shape.

Take an entry {'lotid':'MG1','childlotid':'MG2'}, the shape a lot test already sends. Today it yields one mergeLot with lot id MG1, child MG2 and no sub-lot positions. It yields exactly the same under the new code, because no childlotlist is present and the helper reads the same keys from the same object. Now take {'lotid':'MG1','childlotlist':[{'childlotid':'MG2'},{'childlotid':'MG3','sublotlist':[{'sublotid':'S1','positionid':'P1'}]}]}. Today it produces a single mergeLot with lot id MG1 and a null child lot id, whatever the service then makes of that. Under the new code it produces two calls: MG2 into MG1 with no positions, then MG3 into MG1 with one position pairing S1 and P1.

The helper has to declare throws Throwable. I don't know which checked exceptions getString, getArray or DataRepository.create may declare, and doWork already declares Throwable, so nothing changes for callers. The class name and doWork signature stay the same, so its registration as a component is untouched.

Tests should pin down several cases. A plain entry still merges once with its sub-lot positions. A nested entry merges each child in order into the shared lotid, with per-child positions. A childlotid next to a childlotlist is ignored. An empty childlotlist raises 50061 after earlier entries have merged. An absent lotlist still raises 50061 before any merge.

@@ -1,8 +1,11 @@
 /*
  * Merges lots. Each lotlist entry pairs a lotid with a childlotid, optionally with sub-lot
- * positions, and becomes one LotService.mergeLot call. A single TxnInfo from the message's
- * transaction part is shared by all calls, which run in request order. An absent or empty lotlist
- * raises SystemException 50061 before any merge.
+ * positions, and becomes one LotService.mergeLot call. An entry may instead carry a childlotlist,
+ * whose items each hold a childlotid and an optional sublotlist; every item becomes one
+ * LotService.mergeLot call into the entry's lotid, and the entry's own childlotid is then ignored.
+ * A single TxnInfo from the message's transaction part is shared by all calls, which run in
+ * request order. An absent or empty lotlist raises SystemException 50061 before any merge; an
+ * empty childlotlist raises SystemException 50061 when its entry is reached.
  */
 package kr.co.prilero.rule.factory.lot;
 
@@ -42,34 +45,29 @@
             for (int i = 0; i < objectList.length; i++)
             {
                 param = DataRepository.create(objectList[i]);
+                String lotId = param.getString("lotid");
 
-                MergeLotInfo info = new MergeLotInfo();
-                info.setChildLotId(param.getString("childlotid"));
-                info.setLotId(param.getString("lotid"));
-                
-                Object[] subLotList = param.getArray("sublotlist");
-                IData subItem = null;
-
-                // sublotlist is optional; without it no position infos are set, so the merge gets
-                // only the two lot ids.
-                if (subLotList != null) {
-                    SubLotPositionInfo[] sliList = new SubLotPositionInfo[subLotList.length];
-                    for (int j = 0; j < subLotList.length; j++)
+                // childlotlist is optional; when present, each of its items is merged into the
+                // same lotid in list order, and the entry's own childlotid is not used.
+                Object[] childLotList = param.getArray("childlotlist");
+                if (childLotList != null) {
+                    if (childLotList.length == 0) {
+                        throw new SystemException(50061, new Object[] { "childlotlist" });
+                    }
+                    IData childItem = null;
+                    for (int k = 0; k < childLotList.length; k++)
                     {
-                        subItem = DataRepository.create(subLotList[j]);
-
-                        SubLotPositionInfo sli = new SubLotPositionInfo();
-                        sli.setSubLotId(subItem.getString("sublotid"));
-                        // Each sub-lot id is paired with a positionid and kept in the input order
-                        // of sublotlist.
-                        sli.setPositionId(subItem.getString("positionid"));
-                        sliList[j] = sli;
+                        childItem = DataRepository.create(childLotList[k]);
+                        // An exception here ends both loops; later children and entries are not
+                        // merged.
+                        LotService.mergeLot(createMergeLotInfo(lotId, childItem), txnInfo);
                     }
-                    info.setSubLotPositionInfos(sliList);
                 }
-                // There is one merge per entry; an exception here ends the loop, and later entries
-                // are not merged.
-                LotService.mergeLot(info, txnInfo);
+                else {
+                    // Without childlotlist there is one merge per entry; an exception here ends
+                    // the loop, and later entries are not merged.
+                    LotService.mergeLot(createMergeLotInfo(lotId, param), txnInfo);
+                }
             }
         }
         else {
@@ -78,4 +76,36 @@
         return null;
     }
 
+    /**
+     * Builds the merge of one child into lotId from an item holding a childlotid and an optional
+     * sublotlist.
+     */
+    private MergeLotInfo createMergeLotInfo(String lotId, IData item) throws Throwable {
+        MergeLotInfo info = new MergeLotInfo();
+        info.setChildLotId(item.getString("childlotid"));
+        info.setLotId(lotId);
+
+        Object[] subLotList = item.getArray("sublotlist");
+        IData subItem = null;
+
+        // sublotlist is optional; without it no position infos are set, so the merge gets
+        // only the two lot ids.
+        if (subLotList != null) {
+            SubLotPositionInfo[] sliList = new SubLotPositionInfo[subLotList.length];
+            for (int j = 0; j < subLotList.length; j++)
+            {
+                subItem = DataRepository.create(subLotList[j]);
+
+                SubLotPositionInfo sli = new SubLotPositionInfo();
+                sli.setSubLotId(subItem.getString("sublotid"));
+                // Each sub-lot id is paired with a positionid and kept in the input order
+                // of sublotlist.
+                sli.setPositionId(subItem.getString("positionid"));
+                sliList[j] = sli;
+            }
+            info.setSubLotPositionInfos(sliList);
+        }
+        return info;
+    }
+
 }
